SettingsMvpFragment is generic over its view and presenter, yet only SettingsFragment can use it. Any other settings screen that extends it fails with a ClassCastException on attach. Its attach, inflater and view model factory methods are also final, so a subclass cannot run code once its dependencies are set, or supply its own base inflater or delegate factory.

Let other settings screens build on this base, with their own injection and those three points open to them. A screen that does not provide its injection should fail with a message naming the class. SettingsFragment must keep working unchanged.

The base class takes a view type and a presenter type as parameters, which suggests that several settings screens are meant to share it. The attach code says otherwise. Both onAttach overloads end by casting the component to SettingsFragmentInjector and casting this to SettingsFragment, so the generic parameters promise something the injection step cannot deliver. The header comment even records the outcome: a subclass other than SettingsFragment fails with ClassCastException on attach.

The cause is that one step mixes two jobs. Deciding when to inject belongs to the base, because it depends on the injected flag and on the wrapper being ready. Deciding what to inject belongs to the concrete screen, because each screen has its own injector interface. Today both live in the same block, and that block is written out twice. I want the timing kept in one private method and the target left to a method that a subclass can override.

Making that method abstract is the tempting choice, since a new screen could then not forget it. I reject it because SettingsFragment, which extends this base with SettingsView and SettingsPresenterActions, would stop compiling until it gained an override. A default body that performs today's injection for SettingsFragment keeps that class as it is. The price is that a forgotten override shows up on attach instead of at compile time, so the failure has to explain itself.

For that reason the default body first checks that this is a SettingsFragment, using Preconditions.checkState, which the attach code already relies on for its own misuse check. The message starts with the runtime class name and says which method to override. The failure becomes an IllegalStateException in place of the ClassCastException. I consider that a fair trade: the old exception was an accident of a cast, and only a screen that could never attach successfully meets either one.

Take a screen called app.settings.PrivacyFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, and the cast to SettingsFragment throws. Under the new lines injected goes from false to true, the component is fetched and handed to injectSettingsMembers. If PrivacyFragment overrides that method, it casts the component to its own injector interface and attach carries on. If it does not, the error reads "app.settings.PrivacyFragment must override injectSettingsMembers to extend SettingsMvpFragment."

Now take SettingsFragment. On the first attach the flag is false in both versions, the component is fetched, and injectFragment is called with the fragment itself. When the second overload runs, or on a later attach, the flag is true and nothing further happens in either version. The only extra steps on the first pass are the subclass check, which passes, and a call to onMembersInjected, whose default body is empty. The component is passed as Object because that is what generatedComponent returns, and a narrower type would tie the base to one screen again.

Injection alone does not make the base usable, though. onAttach(Context) is final, so a subclass has no place of its own to react once its fields are filled. I want a callback for exactly that moment, called right after injection and under the same flag, so it runs once per instance and not once per attach. By then ensureContextWrapper has already run in either overload, so the wrapped context is ready for the callback to use. The platform probably calls the Activity overload from inside super.onAttach(context), so the callback may fire before the outer call has returned. Its comment should say so, to stop a subclass assuming that attach is complete.

The other two final methods have a similar shape. onGetLayoutInflater takes the inflater from super and wraps it, and getDefaultViewModelProviderFactory takes the factory from super and hands it to Hilt. Simply dropping final would let a subclass override the whole method and lose the Hilt part without noticing. It is safer to leave them final and open only the input: one method yields the base inflater, another yields the delegate factory, and each defaults to the same super call made today. A screen that wants a themed inflater returns one, and the wrapping still happens afterwards.

I also weigh moving the SettingsFragment injection out of the base altogether, so that the base knows no concrete screen. That would be cleaner in the long run, but it needs a matching override in SettingsFragment and cannot be done from this class alone. The default body leaves that door open: once SettingsFragment has its own override, the default can shrink to the error.

There are a few edges to respect. The flag must still be set before the work begins, as it is now, so an injection that throws is not repeated on the same instance; the callback falls under that rule too. The component must still be fetched before the subclass check, so a problem in building the component surfaces first, just as it does at present. An override must not call super, because the default would reject any class other than SettingsFragment, and the comment on the method has to state that plainly.

New protected methods on a base class can collide with names that a subclass already uses. I choose names specific enough that this is unlikely, but it still has to be checked against SettingsFragment and ElasticDismissFragment. Some comments need attention as well: the header sentence about the ClassCastException becomes false, the note on injected should mention the callback, and the remark about handing over the default factory should speak of the delegate a subclass may replace.

Tests should pin down four things. SettingsFragment is injected exactly once when both overloads run. A second subclass with its own injection attaches cleanly and sees its fields set when the callback fires, and that callback fires only once across repeated attaches to the same activity. A subclass without its own injection fails with an IllegalStateException whose text contains its class name. Finally, a subclass that supplies its own inflater or factory gets it used as the base, with the Hilt wrapping still applied on top.

@@ -2,8 +2,12 @@
  * Adds Hilt injection to a presenter-based settings fragment. A FragmentComponentManager is built
  * lazily with double-checked locking, and the platform context is wrapped once in a
  * FragmentContextWrapper. The concrete SettingsFragment is injected on its first attach.
- * getContext, both onAttach overloads and the layout inflater expose that wrapped context. A
- * subclass other than SettingsFragment fails with ClassCastException on attach.
+ * getContext, both onAttach overloads and the layout inflater expose that wrapped context.
+ *
+ * Other settings screens may extend this class too. They must override injectSettingsMembers, or
+ * attaching them fails with IllegalStateException. The lifecycle methods stay final so that the
+ * Hilt wiring cannot be lost; onMembersInjected, createSettingsInflater and
+ * createDelegateViewModelFactory are the places to customise them.
  */
 package app.settings;
 
@@ -29,7 +33,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Guards injection so that calling both onAttach overloads injects only once.
+   * Guards injection so that calling both onAttach overloads injects only once. It covers the
+   * onMembersInjected callback as well.
    */
   public boolean injected = false;
 
@@ -62,6 +67,49 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects on the first attach only, then tells the subclass. The flag is set before the work
+   * starts, so a failed injection is not repeated on the same instance.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectSettingsMembers(generatedComponent());
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Injects this screen from its fragment component. Only SettingsFragment is handled here. Any
+   * other subclass overrides this, casts the component to its own injector interface and must not
+   * call super.
+   */
+  protected void injectSettingsMembers(Object component) {
+    Preconditions.checkState(this instanceof SettingsFragment, getClass().getName() + " must override injectSettingsMembers to extend SettingsMvpFragment.");
+    ((SettingsFragmentInjector) component).injectFragment((SettingsFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after injection. The wrapped context is ready by then, but the
+   * outer onAttach call may not have returned yet.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Supplies the inflater that onGetLayoutInflater wraps. Override to start from a themed one.
+   */
+  protected LayoutInflater createSettingsInflater(Bundle bundle) {
+    return super.onGetLayoutInflater(bundle);
+  }
+
+  /**
+   * Supplies the factory that Hilt receives as its delegate.
+   */
+  protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public final Context getContext() {
     // Before any attach, the flag is false and the platform context is null, so getContext yields
@@ -81,25 +129,19 @@
     // wrapper must lead back to this activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    LayoutInflater inflater = createSettingsInflater(bundle);
     // Re-wraps the inflater's context so that views inflated here resolve through the fragment
     // component.
     return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,8 +149,8 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hands the default factory to Hilt as its delegate, so view models are built through the
-    // fragment's component.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hands the delegate factory, by default the platform's own, to Hilt, so view models are built
+    // through the fragment's component.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createDelegateViewModelFactory());
   }
 }
